Asking the show view to scroll on the next layout fails silently. A NaN or infinite position becomes an arbitrary offset, a slide that has no size yet yields a meaningless one, and without a slide the request just vanishes. The comments also speak of percentages where fractions are meant.

A non-finite position should be refused with an error naming the axis and the value, whether or not a slide exists. With no slide, or one without a usable size, the scroller should be left alone and the caller told so. Other finite requests must scroll exactly as today.

The job of scrollOnNextLayout is to take a horizontal and a vertical position, turn them into pixel offsets and hand those to the scroller. Today it returns nothing and checks nothing, so every way in which it can go wrong looks the same from outside as success. I see three such ways: a position that is not a real number, a slide whose size is not usable, and no slide at all.

The first comes from the arithmetic. The helper computes rx * slideWidth, subtracts half of sw and passes the result through Math.round. For a good input, rx of 0.25 on a slide 2000 wide with sw at 500, that is 500 minus 250, so scrollX is 250. If rx is NaN, the product and the difference are NaN too, and Math.round turns NaN into 0. The scroller is then told to go to offset 0, a perfectly ordinary position, and the trace of the mistake is gone. Positive infinity ends up as Integer.MAX_VALUE in the same quiet way.

The second comes from the slide. Its width and height are multiplied by scale, and nothing asks whether the product makes sense. If the slide reports a width of 0, or scale is 0, then x is 0 for every rx, and with sw at 500 the offset is always -250. The requested position has no influence on that number. A NaN scale gives 0 again, through the same rounding as above.

These two deserve different treatment. A NaN position is a mistake by whoever computed it, and the most useful moment to say so is at the call, with the value in hand. So I throw IllegalArgumentException, and the message names the axis and the value: for rx it reads "The horizontal scroll position must be a finite fraction of the slide, such as 0.25, but was NaN". I check both arguments in scrollOnNextLayout itself, before the slide is looked up, so that the same bad call fails the same way whether or not a slide happens to be there.

A missing slide or one without a size is different: it is a state the view can probably pass through while a document is still loading, and the caller has done nothing wrong. Throwing there would turn a harmless moment into a crash. Instead the method returns a boolean, true when the scroller has been given a position and false when it has been left alone. The no-slide case already does nothing today, so the only thing that changes for it is that the caller can find out. For the slide without a size the behaviour does change: the scroller no longer receives the meaningless offset.

I considered putting a substitute in place of a bad value, for example 0.5 for the centre. That would only swap one silent wrong position for another, and it would hide the fault just as well as the rounding does now. I also considered logging and carrying on, but a log line does not let the caller react, and the request would still be lost.

The tempting further step is to refuse everything outside 0 to 1, because the present comments talk about a percent and a reader could well pass 25 for a quarter. On the 2000 wide slide that gives 50000 minus 250, so 49750. I do not want to reject by range, though. The fraction from getScroll is built from the current scrollX, and if that is momentarily out of step with the slide size the result can exceed 1; a position handed straight back would then blow up. Finite values therefore pass through without clamping, and I deal with the trap where it starts, in the wording: both comments now say fraction, and say that a quarter is 0.25 and not 25.

The existing round trip must stay safe. The view handler reads a position with getScroll and passes both elements on to scrollOnNextLayout, ignoring any outcome. That call still compiles when the return type goes from void to boolean. It also cannot trip the new check, because getScroll divides by w only when w is greater than sw. A view width is never negative, so w is then above zero, and the same holds for h and sh. The quotient is always finite. Since the new check relies on this, I note it beside the division.

The size test has to hold for odd floats as well as for zero. I ask for size > 0, which is false for NaN, for zero and for anything negative, and I additionally exclude infinity. It runs on the scaled width and height, so one test covers both a bad slide size and a bad scale. If only one axis is unusable I still refuse the whole request: a slide with a width but no height has probably not finished loading, and moving along one axis would leave a half-applied position that a single boolean could not describe.

One neighbouring case I leave alone on purpose. If sw is 0, the subtraction takes nothing off, so the fraction lands at the left edge of the viewport and not at its centre. That offset is off by half a viewport, yet it still depends on the requested position, and refusing it could lose a restore made early. It is a question of accuracy rather than of a silent failure.

A test should pin the ordinary case first: 0.25 on a 2000 wide slide with a 500 wide scroller still hands over 250 and now returns true. Then NaN and both infinities, on each axis separately, should throw with the axis and the value in the message, once with a slide and once without.

The remaining cases are a null slide, a zero width, a zero height and a NaN scale. Each should return false and leave the scroller without any call. A position of 1.2 belongs there too, giving 2150 as it does now, so that nobody later tightens the check to a range without noticing what they change.

@@ -44,8 +44,9 @@
 	}
 
 	/** 
-	 * Returns the percentage value of horizontal and vertical position, 
-	 * as delivered by the scroll bars 
+	 * Returns the horizontal and vertical position as fractions of the slide size,
+	 * measured at the centre of the viewport. A quarter is 0.25 and not 25. The values
+	 * can be passed to <code>scrollOnNextLayout</code> as they are.
 	 */
 	float[] getScroll() {
 		float[] scroll = new float[2];
@@ -60,6 +61,8 @@
 			int sh = scroller.getHeight();
 			// The fraction marks the viewport centre, not its left edge. With w=2000, sw=500 and
 			// scrollX=250 it gives (250+250)/2000 = 0.25. When the slide fits, 0.5 means centred.
+			// The division only happens for w > sw, so w is never 0 there and the result is always
+			// finite. scrollOnNextLayout rejects anything else.
 			scroll[0] = (w > sw) ? (scroller.getScrollX() + 0.5f * sw) / w : 0.5f;
 			scroll[1] = (h > sh) ? (scroller.getScrollY() + 0.5f * sh) / h : 0.5f;
 		} else {
@@ -72,21 +75,31 @@
 	}
 
 	/**
-	 * Scroll to the given percent on the next layout.
+	 * Scroll to the given position on the next layout. The values are fractions as
+	 * returned by <code>getScroll</code>, so a quarter is 0.25 and not 25. Finite
+	 * values outside 0 to 1 are passed on without clamping.
 	 * 
 	 * @param rx
-	 *            the percentage value of horizontal
+	 *            the horizontal position as a fraction of the slide width
 	 * @param ry
-	 *            the percentage value of vertical
+	 *            the vertical position as a fraction of the slide height
+	 * @return <code>true</code> if the scroller has been given the new position,
+	 *         <code>false</code> if it has been left alone because there is no slide
+	 *         or the slide has no usable size yet
+	 * @throws IllegalArgumentException
+	 *             if one of the values is NaN or infinite, with or without a slide
 	 */
-	void scrollOnNextLayout(float rx, float ry) {
-		setScrollOnNextLayout(rx, ry);
+	boolean scrollOnNextLayout(float rx, float ry) {
+		checkFraction("horizontal", rx);
+		checkFraction("vertical", ry);
+		return setScrollOnNextLayout(rx, ry);
 	}
 
 	/**
-	 * Helper method of <code>scrollOnNextLayout</code>
+	 * Helper method of <code>scrollOnNextLayout</code>. Expects finite values and
+	 * returns whether the scroller has been given a new position.
 	 */
-	private void setScrollOnNextLayout(float rx,
+	private boolean setScrollOnNextLayout(float rx,
 			float ry) {
 		SlideView slideView = showViewHandler.slide();
 		if (slideView != null) {
@@ -95,6 +108,12 @@
 			// size, so the two agree only when those sizes match.
 			float slideWidth = slideView.getSlideWidth() * scale;
 			float slideHeight = slideView.getSlideHeight() * scale;
+
+			// Without a usable size the fractions mean nothing: a width of 0 would turn every rx
+			// into -sw/2, and a NaN width would be rounded to offset 0.
+			if (!isUsableSize(slideWidth) || !isUsableSize(slideHeight)) {
+				return false;
+			}
 			
 			float x = rx * slideWidth;
 			float y = ry * slideHeight;
@@ -109,6 +128,28 @@
 			int scrollX = Math.round(x - sw * 0.5f);
 			int scrollY = Math.round(y - sh * 0.5f);
 			scroller.setScrollOnNextLayout(scrollX, scrollY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a position that is not a finite number. Math.round would otherwise turn
+	 * NaN into 0 and hide the mistake behind a valid looking offset.
+	 */
+	private static void checkFraction(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + axis
+					+ " scroll position must be a finite fraction of the slide, such as 0.25, but was "
+					+ value);
 		}
 	}
+
+	/**
+	 * Returns whether a scaled slide width or height can be used to compute an offset.
+	 */
+	private static boolean isUsableSize(float size) {
+		// The comparison is false for NaN as well.
+		return size > 0 && !Float.isInfinite(size);
+	}
 }
